Coming back to the notice list always reloads it from the first page and puts only that page on screen. Someone who has scrolled through several pages, opens a notice and returns loses their place and has to page down again.

After a return, the list should hold at least as many notices as before, as far as the server still has them, with fresh data and without shrinking in between. If the reload breaks off part way, show what has arrived along with the usual toast. Pull-to-refresh and the unread toggle should still start over from the first page.

The trouble starts in `onResume`, which calls `vm.refresh(dataType, readed)` on every resume, including the return from `NoticeDetailActivity`. A refresh goes back to the first page. The `messageList` observer then hands whatever arrives straight to `adapter.setNewInstance`, so the first emission after a return replaces everything the user had paged in.

Take a page size of 10 as an example, with 30 notices loaded and the user opening number 25. On return, the present lines refresh, the observer receives 10 notices, and the adapter goes from 30 items to 10. Position 25 no longer exists, so the RecyclerView can only settle near the end of the short list. The user then has to trigger load-more again and find the place by eye.

The simplest cure would be to stop reloading in `onResume`. I decide against it because the reload is deliberate. Opening a notice probably changes its read state on the server, and with the unread filter on, the opened notice should probably leave the list. Dropping the reload would exchange a lost position for stale rows.

Patching the opened row locally is the other option. It would need knowledge of how an item represents its read state, and it would miss anything else that changed while the user was away. Reloading to the same depth keeps the server as the only source of truth, and it needs only `vm.refresh`, `vm.loadMessageList` and `vm.noMoreData`, which the fragment already uses.

So I record in `shownCount` how many notices the list displays each time it is filled. When `onResume` reloads and `shownCount` is above 0, the fragment is `restoring`: an emission smaller than `shownCount` is held back instead of displayed, and the next page is requested. Once enough notices are there, the list is replaced in one step. In the example, the emissions of 10 and 20 are held and the emission of 30 is displayed, so the adapter never drops below 30 and position 25 stays valid throughout.

This relies on each emission carrying all pages loaded so far. The existing code already depends on that, because load-more results also go through `setNewInstance`, which replaces the whole list. I don't save the layout manager's state separately, since a RecyclerView normally keeps its anchor position when the data set is swapped for one that still contains that position. If new notices have arrived at the top, the same position shows a slightly earlier row, which is acceptable.

Holding back needs reliable ways to end. Reaching `shownCount` is one and `vm.noMoreData` is another: if the server now has only 25 notices, the third emission is displayed with 25. The third is an emission that is no larger than `heldCount`, the size of the previous held one. Without that check, a page that brings nothing new while `noMoreData` is still false would make the fragment request pages forever. A user who had 8 notices on screen and gets 10 back sees them on the first emission, exactly as today.

I post the request for the next page instead of calling `vm.loadMessageList` inside the observer. The view model may advance its page counter only after it has published the list, and a nested call could then fetch the same page twice. Posting lets the current emission finish first. Because a posted request can outlive the reload it belongs to, `loadNextPage` is a single `Runnable`, and every call to `reload` removes it from the queue before starting again. That matters when the user leaves during a restore: a held emission can be delivered on start, just before `onResume` begins a new reload.

Failures need care as well. If the very first request of a restore fails, nothing is held, so the old list stays on screen and `shownCount` keeps its value for the next resume. If a later page fails, the view model has probably already moved on to the shorter list, and leaving the old rows up would cause a sudden jump at the next load-more. In that case the error observer displays the held notices first and then continues with its usual handling, so the toast still appears. The list is shorter then, but it matches the state from which paging continues.

Load-more can fire during a restore too, because the old list is still on screen and can be scrolled to its end. Forwarding that to the view model would request a page alongside the restore's own requests. The listener therefore does nothing while `restoring` is true. The footer doesn't stay stuck, since displaying the list calls `loadMoreEnd` or `loadMoreComplete`, and a failure with nothing held reaches the existing `loadMoreFail` branch.

Pull-to-refresh and the unread toggle call `reload(false)`, which sets `shownCount` to 0 and so ends any restore. For the toggle this also covers a filter that changes while the fragment is only started: the observer resets the depth, and the `onResume` that follows finds 0 and doesn't page the new filter down to the old filter's depth. The first opening behaves as it does now, because `shownCount` is still 0.

The price is more requests on return: someone 30 notices deep at 10 per page causes three requests instead of one, and they run one after another. I accept that because those are the pages the user would otherwise fetch again by scrolling, and the old rows stay readable meanwhile. A single request with a larger page size would be cheaper, but neither view model call used here takes a size, so that would be a change beyond this fragment.

A test with a fake view model should pin down that, after 30 displayed notices, a resume followed by emissions of 10, 20 and 30 updates the adapter only once, with 30 items. It should also cover `noMoreData` at 25, an emission that doesn't grow, an error after 10 held notices leaving 10 in the adapter, and an unread toggle during a restore displaying the next emission at once. Load-more during a restore should produce no extra call to `loadMessageList`.

@@ -43,6 +43,18 @@
 
     private val vm by viewModels<NoticeViewModel>()
 
+    // How many notices the list on screen holds; 0 once a reload has to start over.
+    private var shownCount = 0
+
+    // True while the reload in onResume fetches page after page until shownCount notices are back.
+    private var restoring = false
+
+    // How many notices that reload has received so far, and the action that displays them.
+    private var heldCount = 0
+    private var showHeld: (() -> Unit)? = null
+
+    private val loadNextPage = Runnable { vm.loadMessageList(dataType, readed) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
@@ -85,19 +97,41 @@
             startActivity(intent)
         }
 
-        // Each emission replaces the whole list, ends any pull-to-refresh, and either closes
-        // paging (noMoreData) or re-enables the next load-more.
         vm.messageList.observe(viewLifecycleOwner) {
-            binding.empty.showContent()
-            adapter.setNewInstance(it.toMutableList())
-            if (binding.swip.isRefreshing) binding.swip.finishRefresh(true)
-            if (vm.noMoreData) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+            val notices = it.toMutableList()
+            // Replaces the whole list, ends any pull-to-refresh, and either closes paging
+            // (noMoreData) or re-enables the next load-more.
+            val showList: () -> Unit = {
+                binding.empty.showContent()
+                adapter.setNewInstance(notices)
+                shownCount = notices.size
+                if (binding.swip.isRefreshing) binding.swip.finishRefresh(true)
+                if (vm.noMoreData) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+            }
+            // While restoring, a list shorter than the one on screen is held back and the next
+            // page is fetched. A page that brings nothing new ends this, so it cannot go on forever.
+            val tooShort = notices.size < shownCount && !vm.noMoreData
+            if (restoring && tooShort && notices.size > heldCount) {
+                heldCount = notices.size
+                showHeld = showList
+                // Posted, so that the view model is done with this page before the next request.
+                binding.recyclerView.post(loadNextPage)
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                restoring = false
+                showHeld = null
+                showList()
             }
         }
         vm.onError.observe(viewLifecycleOwner) {
+            // A restore that fails part way shows the pages it did receive, because the next
+            // load-more continues from those.
+            restoring = false
+            showHeld?.invoke()
+            showHeld = null
             // The error page appears only while nothing has loaded yet; after that, a failure
             // keeps the current list and only shows the toast.
             if (!vm.firstLoaded) {
@@ -120,23 +154,43 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            vm.loadMessageList(dataType, readed)
+            // A restore is already fetching pages; its result also ends this load-more.
+            if (!restoring) {
+                vm.loadMessageList(dataType, readed)
+            }
         }
         binding.swip.setOnRefreshListener {
-            vm.refresh(dataType, readed)
+            reload(false)
         }
         // This view model is activity-scoped, so all notice fragments in the activity share one
         // unread toggle; it is kept in readed so later refreshes and load-more use it too.
         vmA.onlyUnread
             .observe(viewLifecycleOwner) {
                 readed = it
-                vm.refresh(dataType, it)
+                reload(false)
             }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes, including on return from NoticeDetailActivity.
+        // Reloads each time the fragment resumes, including on return from NoticeDetailActivity,
+        // and brings back as many notices as were on screen so that the user keeps their place.
+        reload(true)
+    }
+
+    /**
+     * Reloads from the first page with the current filter. With keepDepth the list on screen stays
+     * until as many notices as it holds have been fetched again; otherwise the first page replaces it.
+     */
+    private fun reload(keepDepth: Boolean) {
+        // A page request still queued by an earlier restore must not run alongside this reload.
+        binding.recyclerView.removeCallbacks(loadNextPage)
+        if (!keepDepth) {
+            shownCount = 0
+        }
+        restoring = shownCount > 0
+        heldCount = 0
+        showHeld = null
         vm.refresh(dataType, readed)
     }
 }
